When a play ends, any ad plays it started through newVideoAdPlay that are still running are left alone. Their end is never reported, and the parent ends while its ad records still show them as unfinished. A player that is torn down in the middle of an ad has no simple way to close everything in the right order. It also cannot ask a play which ad plays it created. I want an opt-in way to end a play so that its unfinished ad plays are closed first, as not fully seen. I also want a way to list the ad plays a play has made. Existing calls to endPlay must behave exactly as they do now.

Today newVideoAdPlay creates a VideoAdPlay with this play's id as the parent id. It registers the child with the app's Tracker and stores an AdvStatusInfo with isFinished set to false on the PlayLogic. After that, the play keeps no reference to the child. The only way the parent learns that a child has ended is through notifyChildPlayEnd, which the Tracker calls when the child's own endPlay reports to it. endPlay(Boolean) sets disposed, notifies the Tracker with playID and parentPlayID, and ends the logic. It never looks at children, so an ad that is still running when the parent ends is simply orphaned.

The cause is that the parent forgets its children as soon as it creates them. The fix therefore has two parts. The play keeps a list of the VideoAdPlay objects it creates, in creation order. A new endPlay overload takes a second flag, and when that flag is set the overload ends every child that has not ended yet before it ends itself.

I considered changing endPlay(Boolean) so it always closes open children. That would change what current callers get: the players call play.endPlay() directly, and some of them may end the ad play themselves afterwards. So the new behaviour is an explicit option, endPlay(fullySeen, endOpenAdPlays). The existing one-argument form delegates with false and keeps its current sequence: mark disposed, notify the Tracker, end the logic. endPlay() still goes through endPlay(true), so nothing changes for existing code.

The order matters. Children are ended before this play sets disposed and before it notifies the Tracker. A child's endPlay reports to the Tracker, and the Tracker probably routes that back to the parent's notifyChildPlayEnd and from there to playLogic.notifyAdvEnd. That report should arrive while the parent's logic is still open. Ending the parent first would probably leave notifyAdvEnd running against a logic that has already ended. Children are ended with fullySeen false, because an ad cut off by its parent was not watched to the end.

To decide which children are still open, I use getIsEnded on each VideoAdPlay. This assumes VideoAdPlay extends Play, which is almost certainly the case since the Tracker stores it alongside plays and casts entries to Play. A child whose owner already called endPlay on it reports true and is skipped, so no end is reported twice. I iterate over a copy of the list. The callback chain from a child probably never touches the parent's list, but a copy keeps the loop safe if that ever changes.

The list is exposed through a getter that returns an unmodifiable view. Callers can then inspect which ads belong to a play, for example to count the ones still running, without being able to add entries that never went through newVideoAdPlay. Ended ads stay in the list, which matches the AdvStatusInfo records that also stay on the logic. The list holds strong references to the children. Ad plays per content play are few, and the children already live in the Tracker's map, so this adds no meaningful retention.

Consider an example. A play creates two ads; the first ends on its own with fullySeen true, and the second is still running when the player stops. Under the current code, endPlay(true) reports only the parent, and the second ad's end is never reported. With the new option, endPlay(true, true) first calls the second ad's endPlay(false). The Tracker hears (secondAdId, parentId, false), and the parent's notifyChildPlayEnd receives secondAdId with false. Only then is the parent marked disposed, reported with fullySeen true, and its logic ended. The first ad is skipped because getIsEnded returns true. With endPlay(true, false), or plain endPlay(true), the result is exactly today's behaviour.

Tests should check the following. endPlay() and endPlay(Boolean) leave running children untouched. The new option ends only the unfinished children, passes false for each of them, and reports every child end before the parent's end reaches the Tracker. getAdPlays returns the children in creation order and rejects modification. The doc comment on endPlay(Boolean) needs rewording, because that method now delegates instead of doing the work itself. Three imports from java.util are also needed.

@@ -19,6 +19,9 @@
 import com.dralador.tracker.util.UniqueIDGenerator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Play {
 	private String playID = null;
@@ -34,6 +37,11 @@
 	 * it has been collected, and that null is passed on.
 	 */
 	private WeakReference<Context> context = null;
+	/**
+	 * Ad plays created through newVideoAdPlay, in creation order. Kept so that endPlay can close
+	 * any that are still running.
+	 */
+	private final List<VideoAdPlay> adPlays = new ArrayList<VideoAdPlay>();
 
 	public Play(String playID, String parentPlayID, String appId, VideoInfo videoInfo, PlayLogic playLogic, Context context) {
 		// A null videoInfo is only logged; the constructor never stores the value, and
@@ -60,6 +68,7 @@
 		// The child's parent id is this play's id, and it shares this play's appId.
 		VideoAdPlay videoAdPlay = new VideoAdPlay(advPlayID, playID, appId, videoInfo, vodInfoProvider, context.get());
 		Tracker.getInstance(appId, context.get(), "").addPlay(advPlayID, videoAdPlay);
+		adPlays.add(videoAdPlay);
 
 		AdvStatusInfo advertismentInfo = new AdvStatusInfo();
 		advertismentInfo.advPlayID = advPlayID;
@@ -182,10 +191,26 @@
 	}
 
 	/**
-	 * Marks the play disposed first, then notifies the Tracker with both ids, and only then ends
-	 * the logic.
+	 * Same as endPlay(fullySeen, false): ad plays that are still running are left as they are.
 	 */
 	public void endPlay(Boolean fullySeen) {
+		endPlay(fullySeen, false);
+	}
+
+	/**
+	 * With endOpenAdPlays set, every ad play made by newVideoAdPlay that has not ended yet is
+	 * ended first as not fully seen, so each reports its end while this play is still open. Then
+	 * the play is marked disposed, the Tracker is notified with both ids, and only then the logic
+	 * is ended.
+	 */
+	public void endPlay(Boolean fullySeen, boolean endOpenAdPlays) {
+		if (endOpenAdPlays) {
+			for (VideoAdPlay adPlay : new ArrayList<VideoAdPlay>(adPlays)) {
+				if (!adPlay.getIsEnded())
+					adPlay.endPlay(false);
+			}
+		}
+
 		this.disposed = true;
 
 		Tracker.getInstance(appId, context.get(), "").notifyPlayEnd(playID, parentPlayID, fullySeen);
@@ -194,6 +219,13 @@
 
 	public Boolean getIsEnded() {
 		return this.disposed;
+	}
+
+	/**
+	 * Returns the ad plays made by newVideoAdPlay, in creation order, ended ones included.
+	 */
+	public List<VideoAdPlay> getAdPlays() {
+		return Collections.unmodifiableList(adPlays);
 	}
 
 	public String getPlayID() {
